When a signed-out user taps the select button on a package, they see a sign-in prompt. If they accept it, sign in and come back, the package screen just sits there. The selection they asked for is lost. They have to tap the button a second time before the screen closes and hands the package's position back.

Once the user returns signed in, the screen should finish the selection on its own and return the usual result. If they come back without signing in, nothing should happen. This should also hold if the screen is recreated while they are away on the sign-in screen.

Today the view model's login event leads to `onLoginEvent`. If `appPreferences.isLoggedIn()` is true, `finishWithResult` puts `subTagPosition` under "positionInSubTagsList", sets `RESULT_OK` and finishes. Otherwise `showLoginDialog` appears. Its positive button runs `onLoginDialogConfirmed`, which dismisses the dialog and calls `openSignIn`, which in turn calls `SignInActivity.start(this)`. Nothing records that the user was in the middle of selecting a package. When the sign-in screen closes and this activity comes back, nothing checks login state again, so the tap that started all this is simply dropped.

The cause is that the intent to select lives only in the click that fired the login event. That event is consumed once, before sign-in begins. The sign-in screen is opened with a plain `start(this)`, not for a result, and that helper belongs to another screen and is called elsewhere, so I don't want to change its signature. This screen therefore has to remember for itself that a selection is waiting on sign-in, and act on it when it becomes active again.

My approach is a boolean field, `selectionPendingSignIn`. It is set in `onLoginDialogConfirmed` right before `openSignIn()`, because that is the only path where the user actually goes off to sign in. Tapping cancel on the dialog leaves it false, so declining the prompt changes nothing.

The check goes in `onResume` rather than in the existing `onStart` override. If the sign-in screen is translucent or dialog-themed, this activity is only paused, not stopped, so `onStart` would never run on the way back. `onResume` runs in both cases. There is a second reason. After recreation, `onRestoreInstanceState` runs after `onStart` but before `onResume`, so only `onResume` is guaranteed to see the restored flag.

The check itself clears the flag first and then calls `finishWithResult()` only if `appPreferences.isLoggedIn()` is true. Clearing it unconditionally matters. If the user backs out of sign-in without logging in, they stay on this screen with no result. If they later sign in some other way and return, a stale flag would otherwise close the screen under them. Calling `finishWithResult` from `onResume` is safe: `setResult` followed by `finish` is allowed there, and the caller receives exactly what a logged-in tap would have given.

Staying resumed while the dialog is up is not a problem. A dialog fragment does not pause the host activity, so `onResume` will not fire between setting the flag and the sign-in screen appearing. The next `onResume` comes only when the user is back from sign-in.

This screen may be destroyed while the user is on the sign-in screen, for example under memory pressure or with activities not kept. In that case a plain field would be lost, and the same broken experience would return in exactly the situation where sign-in takes longest. So `onSaveInstanceState` writes the flag under a private key, and `onRestoreInstanceState` reads it back, defaulting to false. `subTagPosition` needs no such handling. It is read from the launching intent in `readIntentExtras`, which the activity keeps across recreation, so the result still carries the right position.

Here is one example. A signed-out user opens the package that `ProviderDetailsFragment` launched at position 3, taps select, confirms the dialog, and signs in. Today they return to an unchanged screen, and the caller gets nothing until they tap again. With the flag, `onResume` sees it set and the user logged in, so the screen finishes with `RESULT_OK` and "positionInSubTagsList" of 3. The caller can then apply the selection right away. In a second example, the same user confirms the dialog but presses back on the sign-in screen. The flag is cleared, `isLoggedIn()` is false, and the screen stays open with no result, just as it does today.

A few comments describe the old behaviour and need updating. The class header says anyone not logged in just "gets a sign-in prompt". The comment in `onLoginEvent` says others "stay on this screen and see the sign-in prompt". Both should now say that the selection completes once the user comes back signed in. The remaining behaviour stays as it is: the logged-in path, the back navigation that returns no result, and the analytics and slider lifecycle. `start` and the intent keys are untouched, so `ProviderDetailsActivity` and `ProviderDetailsFragment` launch this screen exactly as before.

A Robolectric test should cover three cases. First, confirm the login dialog with `isLoggedIn()` false, then switch it to true, then pause and resume the activity. The activity should be finishing, with result `RESULT_OK` and the position extra equal to the launch position. Second, the same steps with the user still logged out should leave the activity open, and a later resume after logging in should not finish it. Third, recreate the activity between confirming the dialog and resuming, and check that the pending selection still completes.

@@ -4,7 +4,8 @@
  * position and a filter value into the intent and opens this screen for a result. setupViews
  * unpacks them before the other setup steps, which all read providerSubTag. When the view model
  * fires its login event, a logged-in user finishes with RESULT_OK; anyone else gets a sign-in
- * prompt. The slider's auto-scroll and click listener are attached in onStart and removed in
+ * prompt, and if they go on to sign in, the selection completes with the same result when they
+ * return. The slider's auto-scroll and click listener are attached in onStart and removed in
  * onStop.
  */
 package com.evrivo.glamera.ui.provider_details.package_details;
@@ -54,6 +55,14 @@
      * Returned unchanged in the result intent so the caller knows which list entry was chosen.
      */
     private int subTagPosition;
+
+    private static final String KEY_SELECTION_PENDING_SIGN_IN = "selectionPendingSignIn";
+
+    /**
+     * Set when the sign-in prompt sends the user to sign in, so the selection they asked for can
+     * complete once they come back signed in. Kept across recreation in the saved state.
+     */
+    private boolean selectionPendingSignIn;
 
     public static void start(Activity activity, ProviderSubTag providerSubTag, int position, int filterBy) {
         Intent intent = new Intent(activity, PackageDetailsActivity.class);
@@ -237,7 +246,7 @@
 
     private void onLoginEvent(Void aVoid) {
         // Logged-in users leave with a result; others stay on this screen and see the sign-in
-        // prompt.
+        // prompt, and the selection completes in onResume if they come back signed in.
         if (appPreferences.isLoggedIn()) {
             finishWithResult();
         } else {
@@ -260,6 +269,8 @@
         dialog.dismiss();
         // The dialog is dismissed before sign-in opens, so it is not left showing behind the new
         // activity.
+        // Remember the selection so onResume can finish it once the user returns signed in.
+        selectionPendingSignIn = true;
         openSignIn();
     }
 
@@ -288,4 +299,37 @@
         stopImageSlider();
         super.onStop();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked here rather than in onStart: a translucent sign-in screen only pauses this one,
+        // and a restored flag is only available after onRestoreInstanceState, which runs after
+        // onStart.
+        completePendingSelection();
+    }
+
+    private void completePendingSelection() {
+        if (!selectionPendingSignIn) {
+            return;
+        }
+        // Cleared whether or not sign-in succeeded, so a later sign-in made elsewhere does not
+        // finish this screen on its own.
+        selectionPendingSignIn = false;
+        if (appPreferences.isLoggedIn()) {
+            finishWithResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECTION_PENDING_SIGN_IN, selectionPendingSignIn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectionPendingSignIn = savedInstanceState.getBoolean(KEY_SELECTION_PENDING_SIGN_IN, false);
+    }
 }
